The Clone Capture screen builds its three buttons with three near-identical runs of setup calls. Each run sets the text position, the mnemonic and the action command, and attaches the listener. The two rows of the message panel are laid out the same way, by rewriting every field of one shared GridBagConstraints object. Any change to how a button or row is set up has to be copied by hand to each place, and a missed field would go unnoticed. I want each button and each row described once, in a single line, with the screen looking and behaving exactly as it does now.

Inside configureJFrame, the Cancel, Next and Help buttons are each built with the same six steps: construct the JButton with its label, set the vertical text position to AbstractButton.CENTER, set the horizontal text position to AbstractButton.LEADING, set a mnemonic, set the action command, and add the listener. Only four things differ between the three copies: the label, the mnemonic character, the command string and the variable name. Everything else, including the "aka LEFT" comment, is repeated word for word.

The message panel has the same problem. One GridBagConstraints instance, gblConstraints, is declared at the top. For each of the two components (the HTML label and the help button), seven of its fields are assigned in turn: weightx, weighty, gridx, gridy, gridwidth, insets and anchor. Then comes setConstraints, then add. The weights, gridx and gridwidth get the same values both times. Only gridy, the insets and the anchor change. The code only works because setConstraints keeps its own copy of the object, and a comment is there to explain that. So reusing the object is a trap that needs a note to stay safe.

That is the real weakness. Nothing is broken today, but the duplication forces every field to be rewritten in every block. Say someone later drops the weightx line from the second block while trimming code. The help button would then quietly inherit whatever the first block set. With two rows that happens to be the same value, but the layout would only keep working by accident. Changing the text position of all buttons now means three matching changes.

I will pull each repeated shape into a small private method on this screen. The first, createButton, takes the label, the mnemonic as a char, the command string and the ActionListener, and returns the configured JButton. Its body runs exactly the steps each copy runs today, in the same order. The second, addGridRow, takes the panel, its GridBagLayout, the component, the row index, the Insets and the anchor. It builds a fresh GridBagConstraints, fills the same seven fields, calls setConstraints and adds the component to the panel.

I also looked at a constraints factory that only returns a GridBagConstraints and leaves setConstraints and add to the caller. That would still leave two lines repeated per row, and the pair of them always goes together here. Folding setConstraints and add into the helper makes each row one statement. I also looked at putting the three button specs in an array and looping over it. But the three buttons go to different places afterwards: Cancel and Next into ButtonPane, Help into MsgPane. So a loop would need to index back into the array later, which is harder to read than three named locals. Three one-line calls keep btnCancel, btnNext and btnHelp as named variables, and the rest of the method uses them unchanged.

Building a fresh GridBagConstraints inside addGridRow also removes the shared-object trap. Each row gets its own object, so no field can leak from one row into the next, and the comment about reusing one object becomes false. I drop that comment and the shared gblConstraints declaration along with it. The comment explaining the 30 pixel bottom inset still describes the help button row accurately, so I keep it next to that call.

The command strings are the part that matters most for behaviour. ScreenHandler compares the incoming command against btnCancelCmd and btnHelpCmd, and sends everything else forward. The helper must receive the same fields and not string copies, so I pass btnCancelCmd, btnNextCmd and btnHelpCmd as they are. Suppose the user clicks Cancel. The button's action command is "CANCEL", btnCancelCmd.equals matches, and the program exits, just as it does now. Clicking the help button produces "HELP", the second branch packs and shows m_CloneHelp, and nextScreenID stays at currentScreenID. Clicking Next produces "NEXT", which matches neither, so the result is UpgradeScreenID.PCMCIA_GET_CARD_LOCATION. None of these paths change.

Mnemonics need a small check. The current code calls setMnemonic with the char literals 'C', 'N' and 'H', which resolves to the setMnemonic(char) overload. The helper's mnemonic parameter is a char and is handed straight to setMnemonic, so the same overload is called with the same values, and Alt+C, Alt+N and Alt+H keep working.

For the layout, I compare against the values in the current blocks. The label row now gets gridx 0, gridy 0, gridwidth 1, both weights 0.0, insets (0, 0, 0, 0) and anchor CENTER. The help row gets gridx 0, gridy 1, gridwidth 1, both weights 0.0, insets (0, 0, 30, 0) and anchor NORTH. The helper sets the weights, gridx and gridwidth to those same constants and takes the row, insets and anchor as arguments. The call sites pass 0 with (0, 0, 0, 0) and CENTER, then 1 with (0, 0, 30, 0) and NORTH. Fill, ipadx and ipady are never set in the current code, so both versions leave them at their GridBagConstraints defaults. A fresh object therefore gives each component the same constraints it gets today.

Add order also matters, because Swing keeps children in insertion order. The label is added to MsgPane before the help button, and I keep the two addGridRow calls in that order. The button helper only creates and wires buttons; it adds nothing to any panel. So ButtonPane still receives Cancel and then Next, and LogoPane and the final mainPane.validate() are untouched. The buttons are still created before MsgPane, as they are now.

One more dependency: addGridRow takes the component as a java.awt.Component, because it has to accept both a JLabel and a JButton. The file does not yet import Component, so I add that import next to BorderLayout and Container, keeping the java.awt block in alphabetical order. Everything else the helpers use (JButton, AbstractButton, JPanel, GridBagLayout, GridBagConstraints, Insets, ActionListener) is already imported.

Nothing outside this class is affected. AutoUpdateGUI only constructs the screen with a title and itself as the listener, then calls ScreenHandler with the event, its current screen ID and the Device88X. The constructor signature, ScreenHandler's signature and the public surface all stay as they are, and both new methods are private.

A test should build the screen with a stub listener and walk MsgPane and ButtonPane. It should assert that the two MsgPane children are the label and the help button, in that order. It should read each child's constraints back through GridBagLayout.getConstraints and check the gridy, insets and anchor values listed above. For every button it should check the action command, mnemonic and text positions. It should also check that firing each button's command through ScreenHandler returns the same screen ID as before (the current ID for HELP, PCMCIA_GET_CARD_LOCATION for NEXT). The CANCEL path should be left out, since it calls System.exit.

@@ -1,6 +1,7 @@
 package com.ixvodex.autoupdate;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -87,57 +88,18 @@
       // gets no extra room.
       msg.setPreferredSize(new Dimension(520, 200));
       
-      JButton btnCancel = new JButton("Cancel");
-      btnCancel.setVerticalTextPosition(AbstractButton.CENTER);
-      btnCancel.setHorizontalTextPosition(AbstractButton.LEADING); //aka LEFT, for left-to-right locales
-      
-      btnCancel.setMnemonic('C');
-      btnCancel.setActionCommand(btnCancelCmd);
-      btnCancel.addActionListener(listener);
-
-      JButton btnNext = new JButton("Next");
-      btnNext.setVerticalTextPosition(AbstractButton.CENTER);
-      btnNext.setHorizontalTextPosition(AbstractButton.LEADING); //aka LEFT, for left-to-right locales
-
-      btnNext.setMnemonic('N');
-      btnNext.setActionCommand(btnNextCmd);
-      btnNext.addActionListener(listener);
-      
-      JButton btnHelp = new JButton("How To Find The Clone Capture Button");
-      btnHelp.setVerticalTextPosition(AbstractButton.CENTER);
-      btnHelp.setHorizontalTextPosition(AbstractButton.LEADING); //aka LEFT, for left-to-right locales
-
-      btnHelp.setMnemonic('H');
-      btnHelp.setActionCommand(btnHelpCmd);
-      btnHelp.addActionListener(listener);
+      JButton btnCancel = createButton("Cancel", 'C', btnCancelCmd, listener);
+      JButton btnNext   = createButton("Next", 'N', btnNextCmd, listener);
+      JButton btnHelp   = createButton("How To Find The Clone Capture Button", 'H', btnHelpCmd, listener);
       
       JPanel MsgPane = new JPanel();
       GridBagLayout mainLayout = new GridBagLayout();
-      GridBagConstraints gblConstraints = new GridBagConstraints();
       
       MsgPane.setLayout(mainLayout);      
       
-      gblConstraints.weightx = 0.0;
-      gblConstraints.weighty = 0.0;
-      gblConstraints.gridx   = 0;
-      gblConstraints.gridy   = 0;
-      gblConstraints.gridwidth = 1;
-      gblConstraints.insets  = new Insets(0, 0, 0, 0);
-      gblConstraints.anchor  = GridBagConstraints.CENTER;
-      // One constraints object is reused for both rows, because setConstraints keeps its own copy.
-      mainLayout.setConstraints(msg, gblConstraints);
-      MsgPane.add(msg);
- 
-      gblConstraints.weightx = 0.0;
-      gblConstraints.weighty = 0.0;
-      gblConstraints.gridx   = 0;
-      gblConstraints.gridy   = 1;
-      gblConstraints.gridwidth = 1;
+      addGridRow(MsgPane, mainLayout, msg, 0, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER);
       // The 30 pixel bottom inset keeps the help button apart from the Cancel and Next row below.
-      gblConstraints.insets  = new Insets(0, 0, 30, 0);
-      gblConstraints.anchor  = GridBagConstraints.NORTH;
-      mainLayout.setConstraints(btnHelp, gblConstraints);
-      MsgPane.add(btnHelp);
+      addGridRow(MsgPane, mainLayout, btnHelp, 1, new Insets(0, 0, 30, 0), GridBagConstraints.NORTH);
       
       // Logo Panel
 	   JPanel  LogoPane  = new JPanel();
@@ -155,6 +117,59 @@
 	   // lay them out.
 	   mainPane.validate();
    }//end configureJFrame()
+
+   
+   /**
+    * Create a button with the common text placement used on this screen.
+    * 
+    * @param   text      The label shown on the button.
+    * @param   mnemonic  The keyboard mnemonic for the button.
+    * @param   command   The action command compared by ScreenHandler.
+    * @param   listener  The object to handle the events.
+    * 
+    * @return  The configured button.
+    * 
+	**/
+   private JButton createButton(String text, char mnemonic, String command, ActionListener listener)
+   {
+      JButton button = new JButton(text);
+      button.setVerticalTextPosition(AbstractButton.CENTER);
+      button.setHorizontalTextPosition(AbstractButton.LEADING); //aka LEFT, for left-to-right locales
+
+      button.setMnemonic(mnemonic);
+      button.setActionCommand(command);
+      button.addActionListener(listener);
+      
+      return button;
+   }//end createButton()
+
+   
+   /**
+    * Add a component as a single-column row of a GridBagLayout panel. Each row gets its own
+    * constraints object, so no setting carries over from one row to the next.
+    * 
+    * @param   pane      The panel using the layout.
+    * @param   layout    The layout of the panel.
+    * @param   comp      The component to add.
+    * @param   row       The grid row for the component.
+    * @param   insets    The space around the component.
+    * @param   anchor    Where the component sits within its cell.
+    * 
+	**/
+   private void addGridRow(JPanel pane, GridBagLayout layout, Component comp, int row, Insets insets, int anchor)
+   {
+      GridBagConstraints gblConstraints = new GridBagConstraints();
+      
+      gblConstraints.weightx = 0.0;
+      gblConstraints.weighty = 0.0;
+      gblConstraints.gridx   = 0;
+      gblConstraints.gridy   = row;
+      gblConstraints.gridwidth = 1;
+      gblConstraints.insets  = insets;
+      gblConstraints.anchor  = anchor;
+      layout.setConstraints(comp, gblConstraints);
+      pane.add(comp);
+   }//end addGridRow()
 
    
    /**
